Reading progress from the server is ignored whenever a novel already has local progress, so someone who read further on another device stays at the older page. Let callers ask the sync to take the server's page when it is further ahead. Existing callers must keep today's local-wins behaviour.

For each progress entry, `syncReaderState` reads `novel_id` and `last_page_read`, then writes `progress_$id` only if `progressPrefs` does not contain that key. The two page numbers are never compared. Once a device has any progress for a novel, a later position from the server can therefore never reach it through this function, which is a poor fit for a reader who switches between devices.

I want this to be a choice made by the caller, so I add a `preferFurthestProgress` parameter that defaults to false. Making the furthest page win unconditionally would be shorter, but the comment beside the check states local-wins as a deliberate rule, and somebody who goes back to reread would have their earlier page replaced by the server's. Letting the server always win is worse, because it could discard pages read locally that the server does not have yet. A Kotlin call with only `activity` and `token` still compiles and gets the same result.

Suppose `progress_7` is 40 locally and the server sends 55. The present check leaves 40, and so does the new one by default, but with the option on it stores 55. If the server sends 30 instead, 40 stays in both modes, because the comparison is strictly greater. A novel without a local value takes the server's page in either mode, even if that page is 0, because the `contains` test still comes first.

The option only changes the stored value and does not move a reader that is already on screen. An open `ReaderActivity` probably saves its own page later and could overwrite the merged one, so that has to be checked before a caller turns the option on for an open novel. The opening comment and the one beside the check both describe the old rule as absolute, so they need to mention the option. A test should pin down the 40 and 55 case in both modes, the 40 and 30 case with the option on, and a novel with no local entry.

@@ -1,7 +1,8 @@
 /*
  * Pulls the user's server state in one request and merges it into local SharedPreferences for the
  * reader. Library flags and bookmarks are only ever added, and reading progress is written only
- * where none exists locally. Bookmarks are merged only for the novel currently open, and its
+ * where none exists locally, or also where the server is further ahead if preferFurthestProgress
+ * is set. Bookmarks are merged only for the novel currently open, and its
  * in-memory list is then refreshed on the UI thread. Any exception is printed and the sync stops
  * where it failed.
  */
@@ -12,7 +13,11 @@
 import com.melvevik.app.ui.ReaderActivity
 import org.json.JSONObject
 
-suspend fun syncReaderState(activity: ReaderActivity, token: String) {
+suspend fun syncReaderState(
+    activity: ReaderActivity,
+    token: String,
+    preferFurthestProgress: Boolean = false
+) {
     try {
         val resp = NetworkClient.getJson("/api/mobile/sync/all", token)
         val responseObject = JSONObject(resp)
@@ -36,10 +41,14 @@
                         val item = progressArray.getJSONObject(index)
                         val id = item.getInt("novel_id")
                         val lastRead = item.getInt("last_page_read")
-                        // Local progress wins. If progress_7 is already 40 locally and the server
-                        // says 55, it stays 40.
-                        if (!progressPrefs.contains("progress_$id")) {
-                            editor.putInt("progress_$id", lastRead)
+                        // Local progress wins by default. If progress_7 is already 40 locally and
+                        // the server says 55, it stays 40. With preferFurthestProgress it becomes
+                        // 55, while a server value of 30 still leaves it at 40.
+                        val progressKey = "progress_$id"
+                        if (!progressPrefs.contains(progressKey) ||
+                            (preferFurthestProgress && lastRead > progressPrefs.getInt(progressKey, 0))
+                        ) {
+                            editor.putInt(progressKey, lastRead)
                         }
                         // Bookmarks are merged only for the novel open in this reader. Entries for
                         // other novels update just their progress.
